A held mob that gets caught behind a block stays grabbed however far its holder walks away. The grab only ends on death, logout, a dimension change or possession. It should break and drop the mob once the mob trails well beyond the touch range.

Each tick, hold moves the mob with MoverType.SELF and collision, at most 1.5 blocks toward the point in front of the holder. If a block is in the way, the mob simply stops there. The grab stays valid while the player keeps walking. The invalid check in onServerTick looks at disconnection, death, removal, a level mismatch and possession, but never at distance. A player can leave a mob pinned against a wall dozens of blocks away, with gravity off and navigation stopped every tick, until they let go.

I want a leash that ends the grab automatically. The natural place is the invalid check in onServerTick, which already releases without a throw. A stuck mob should just drop in place and not be launched from far away. I measure from the holder's eye position to the mob's centre, the same two points hold works with, rather than to the target point. The reason is that a quick turn can put the target far from the mob while the mob is still near the player. That lag would otherwise break grabs during normal use.

The limit is Config.TOUCH_RANGE plus a fixed slack held in a new constant. Adjusting distance can already push the wanted distance up to the range itself, and easing toward it adds a little lag on top, so a slack of 4 blocks leaves enough room. I compute the squared limit once per server tick, outside the loop. I put the distance test last in the condition, after the level comparison, so it never measures across dimensions.

With a range of 8 the leash is 12 blocks, compared as 144 squared. A mob whose centre is 10 blocks from the holder's eyes keeps being held, as it is today. At 13 blocks it is released on the next server tick without a throw, and its own no-gravity flag comes back. Today it would stay held. A test should grab a mob, box it in, move the player away past range plus slack, and assert that isGrabbed turns false after one server tick. It should also assert that the mob gets no throw velocity.

@@ -53,6 +53,14 @@
      */
     private static final double MIN_IMPACT_SPEED = 0.25;
 
+    /**
+     * How far past the touch range a held mob may trail before the grab breaks. hold moves the mob
+     * with collision, so a mob caught behind a block can fall behind a holder who keeps walking;
+     * once its centre is farther than the range plus this slack from the holder's eyes,
+     * onServerTick lets it go without a throw.
+     */
+    private static final double LEASH_SLACK = 4.0;
+
     private SpiritTouch() {
     }
 
@@ -222,14 +230,19 @@
         if (BY_PLAYER.isEmpty()) {
             return;
         }
+        double leash = Config.TOUCH_RANGE.get() + LEASH_SLACK;
+        double leashSqr = leash * leash;
         // Iterates over a copy because release removes entries from BY_PLAYER during the loop.
         for (Grab grab : new ArrayList<>(BY_PLAYER.values())) {
             ServerPlayer player = grab.player;
             Mob mob = grab.mob;
+            // The distance test comes after the level check, so it never compares across levels.
             boolean invalid = player.hasDisconnected() || !player.isAlive()
                     || mob.isRemoved() || !mob.isAlive()
                     || mob.level() != player.level()
-                    || SpiritPossession.isPossessing(player);
+                    || SpiritPossession.isPossessing(player)
+                    || mob.position().add(0, mob.getBbHeight() * 0.5, 0)
+                            .distanceToSqr(player.getEyePosition()) > leashSqr;
             if (invalid) {
                 // An invalid grab just lets go; it never throws, so a logout or death cannot
                 // launch the mob.
